When the mall order row binding meets a layout whose views have the wrong classes, it crashes with a bare ClassCastException. This happens if the root is not a LinearLayout, if product_img is not a SimpleDraweeView, or if serviceView is not a GoodsServiceView. The exception does not say which view is wrong. A missing view, by contrast, is reported through Failures.fail with its resource name.

These mismatches should be reported the same way. The message should name the offending view, or the actual root class, and the type that was expected. That way a layout edit that swaps a view class is diagnosed as clearly as a removed view.

Today bind casts its argument to LinearLayout before doing anything else, and the comment above the cast says so openly. Inside the labeled block, each child is fetched through ViewFinder.findChildViewById, and every one except view_goods_bottom_gap is cast straight to its field type. Only a null result leads to a break. So the block reports exactly one kind of failure, a view that is absent, and the message uses the resource name of id. A view that is present but has the wrong class never reaches that report. The cast throws first, and the stack trace names two classes but not the ID in the layout that caused it.

The exposure is sharpest where the layout has to hold something more specific than a stock widget. The two existing comments single these out: product_img must be a SimpleDraweeView, and serviceView must be GoodsServiceView or a subclass. Someone who swaps the drawee for a plain ImageView, or wraps the service view differently, gets a crash that does not point back to the layout ID. The root cast has the same problem. The comment even states that it throws "even when every child exists, rather than being reported through Failures.fail".

I want these cases to go through Failures.fail like the missing-view case, with messages that say what was found and what was expected. For the root I check instanceof LinearLayout before the cast. On a mismatch I report the root's actual class name and return null, matching the existing pattern of a Failures.fail call followed by return null. I deliberately do not use getResourceName for the root. A root inflated from a layout usually has no ID, and resolving NO_ID would throw inside the error path itself.

For the two specialised children, I fetch the view as a plain View first. A null still breaks out as before. If the view exists but fails the instanceof check, I record the expected class name in a new local, expectedType, and break out as well. That keeps the single exit point and the id bookkeeping the block already relies on. After the block, expectedType tells the two failures apart. When it is null, the old "Missing required view with ID: " message is produced unchanged. Otherwise the message reads "Wrong view type with ID: " followed by the resource name, then ", expected " and the class name.

I considered wrapping each cast in a try/catch for ClassCastException. It is clumsier, and it would also catch cast failures that the ID bookkeeping does not describe. I also considered a generic typed lookup helper applied to every field. The TextView fields are far less likely to drift, though, and the comments in this method only flag the root and the two custom types, so I keep the change to those three. The TextView lookups and the plain View for view_goods_bottom_gap behave exactly as before. The labeled block keeps its name so nothing else moves, but I update its comment and the comments at the two lookups, because they describe behaviour that is changing.

Two examples. Suppose the root is a FrameLayout. Today bind throws ClassCastException on its first statement. Afterwards it calls Failures.fail with "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. Now suppose product_img resolves to an ImageView. Today the cast throws ClassCastException. Afterwards id is R.id.product_img and expectedType is "com.facebook.drawee.view.SimpleDraweeView", so the message is "Wrong view type with ID: " plus the package-qualified product_img resource name, then ", expected com.facebook.drawee.view.SimpleDraweeView". A layout where every view is present and correctly typed still reaches the constructor with the same arguments in the same order.

A test should pin down four things. First, a correct layout still binds and getRoot returns the LinearLayout. Second, a missing product_count still yields the old message text. Third, a wrong-typed product_img and a wrong-typed serviceView each produce the new message, with the right ID and expected class. Fourth, a non-LinearLayout root is reported with its class name and does not throw ClassCastException. Callers that obtain the binding and use its fields see no difference on valid layouts. Failures.fail probably throws, as the existing return null after it suggests, but I keep the same return-null shape in case it does not.

@@ -96,13 +96,20 @@
 
     @NonNull
     public static MallItemOrderInfoBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup. A root that is not a LinearLayout throws
-        // ClassCastException even when every child exists, rather than being reported through
-        // Failures.fail.
+        // The root is checked before any lookup. A root that is not a LinearLayout is reported
+        // through Failures.fail with its actual class, rather than throwing ClassCastException.
+        // The root usually has no ID, so its class name is reported instead of a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            Failures.fail("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
+        // Null when the failing lookup returned no view; otherwise the class name the view with
+        // that ID should have had.
+        String expectedType = null;
         // Labeled block: any break skips the constructor call and reaches the failure report, with
-        // id naming the lookup that returned null.
+        // id naming the lookup that returned null or a view of the wrong class.
         missingId: {
             id = R.id.product_count;
             TextView productCount = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -112,11 +119,16 @@
 
             id = R.id.product_img;
             // Looked up by product_img but stored as productImage. The element with this ID must
-            // be a SimpleDraweeView.
-            SimpleDraweeView productImage = (SimpleDraweeView) ViewFinder.findChildViewById(id, rootView);
-            if (productImage == null) {
+            // be a SimpleDraweeView; any other class is reported instead of being cast.
+            View productImageView = ViewFinder.findChildViewById(id, rootView);
+            if (productImageView == null) {
                 break missingId;
             }
+            if (!(productImageView instanceof SimpleDraweeView)) {
+                expectedType = SimpleDraweeView.class.getName();
+                break missingId;
+            }
+            SimpleDraweeView productImage = (SimpleDraweeView) productImageView;
 
             id = R.id.product_model;
             TextView productModel = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -143,12 +155,17 @@
             }
 
             id = R.id.serviceView;
-            // GoodsServiceView is an app class, and the cast needs that class or a subclass at
-            // serviceView.
-            GoodsServiceView serviceView = (GoodsServiceView) ViewFinder.findChildViewById(id, rootView);
-            if (serviceView == null) {
+            // GoodsServiceView is an app class, and serviceView must hold that class or a
+            // subclass; any other class is reported instead of being cast.
+            View serviceViewCandidate = ViewFinder.findChildViewById(id, rootView);
+            if (serviceViewCandidate == null) {
                 break missingId;
             }
+            if (!(serviceViewCandidate instanceof GoodsServiceView)) {
+                expectedType = GoodsServiceView.class.getName();
+                break missingId;
+            }
+            GoodsServiceView serviceView = (GoodsServiceView) serviceViewCandidate;
 
             id = R.id.view_goods_bottom_gap;
             // Kept as a plain View without a cast, so any view class with this ID satisfies the
@@ -164,8 +181,15 @@
                     productModel, productName, productPrice, productStatus, serviceView,
                     viewGoodsBottomGap);
         }
-        // id holds the ID whose lookup came back null, so the message names that view.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id holds the ID whose lookup failed, so the message names that view. expectedType is
+        // null when the view is missing, otherwise it names the class the view should have had.
+        String name = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            Failures.fail("Wrong view type with ID: ".concat(name).concat(", expected ")
+                    .concat(expectedType));
+            return null;
+        }
+        Failures.fail("Missing required view with ID: ".concat(name));
         return null;
     }
 }
